The loyalty card screen keeps stale reward details when it refreshes. On each return to the screen it only ever shows things and never hides what an earlier refresh put up. A reward count or visit count that is now missing, or a visit count hidden earlier, is left in its old state. The card should show exactly what the latest response and account settings say, every time it refreshes.

Every onResume builds a new GetRewardsFetchTask, and its onSuccess writes into view fields cached once in onCreateView. Those views live as long as the fragment's view, so whatever one callback sets is still there when the next one runs. The callback is written as if each run started from the layout's first state. When getRewards() is non-null it makes rewardsAvailableHeader VISIBLE and sets the count, and the visits branch works the same way. When a value is null, nothing happens. The shouldHideVisits() block makes visitsLeft INVISIBLE, and nothing ever makes it VISIBLE again. The rewards-off branch hides only the two headers and leaves the value views showing whatever numbers they last held.

Here is a concrete case. On one resume the response carries visits 4 and hide-visits is off, so the header and "4" are visible. On a later resume the response has a null getVisitsTillNextCredit(). Today the header stays VISIBLE next to the old "4", which is a count the server no longer reports. Another case: hide-visits is on for one resume and off for the next, with visits 2. Today visitsLeftHeader comes back VISIBLE but visitsLeft stays INVISIBLE, so the user sees a header with no number. After the fix, the first case hides both the header and the value, and the second shows the header with "2".

I fix this by making every branch of the callback set the visibility of each header and value pair it touches. It does not merely add to what is there. When a value is present, both its header and its value view become VISIBLE. When it is null, both become INVISIBLE. I use INVISIBLE rather than GONE, as the existing code does, so the layout does not jump. I also considered clearing the text of the value views, but hiding them keeps the last number in place harmlessly and matches how the hide-visits block already treats visitsLeft. The hide-visits check still runs after the visits block, so it still overrides the VISIBLE set there.

Two branches need the same treatment. If rewards are enabled but the response itself is null, the current code does nothing at all. I hide both pairs there, because a refresh that brings nothing back should not leave a previous count showing. In the rewards-off branch I hide the two value views along with the headers and update its comment to say so. The opt-out text handling stays as it is. The card number is still written before any of this.

One thing changes on the very first display: value views are now set VISIBLE explicitly when data arrives. That should match what the layout does now, since the code writes text into them and expects it to be seen. A test should run the callback twice on the same view. It should check that a value missing on the second run hides both its header and its value. It should check that switching hide-visits from on to off makes visitsLeft visible again. It should also check that turning rewards off after a run with data leaves no numbers visible.

@@ -153,14 +153,26 @@
                         if (response != null) {
                             if (response.getRewards() != null) {
                                 rewardsAvailableHeader.setVisibility(View.VISIBLE);
+                                rewardsAvailable.setVisibility(View.VISIBLE);
                                 // Shows the size of the rewards list, not its contents; a list of
                                 // three rewards displays "3".
                                 rewardsAvailable.setText(String.valueOf(response.getRewards().size()));
                             }
+                            else {
+                                // The views outlive a single resume, so a missing value hides the
+                                // pair instead of leaving an earlier count on screen.
+                                rewardsAvailableHeader.setVisibility(View.INVISIBLE);
+                                rewardsAvailable.setVisibility(View.INVISIBLE);
+                            }
 
                             if (response.getVisitsTillNextCredit() != null) {
                                 visitsLeftHeader.setVisibility(View.VISIBLE);
+                                visitsLeft.setVisibility(View.VISIBLE);
                                 visitsLeft.setText(String.valueOf(response.getVisitsTillNextCredit()));
+                            }
+                            else {
+                                visitsLeftHeader.setVisibility(View.INVISIBLE);
+                                visitsLeft.setVisibility(View.INVISIBLE);
                             }
 
                             // This check runs after the visits block so it overrides the VISIBLE
@@ -170,12 +182,22 @@
                                 visitsLeft.setVisibility(View.INVISIBLE);
                             }
                         }
+                        else {
+                            // With no response body there is nothing to show, so both pairs are
+                            // hidden instead of keeping values from an earlier resume.
+                            rewardsAvailableHeader.setVisibility(View.INVISIBLE);
+                            rewardsAvailable.setVisibility(View.INVISIBLE);
+                            visitsLeftHeader.setVisibility(View.INVISIBLE);
+                            visitsLeft.setVisibility(View.INVISIBLE);
+                        }
                     }
                     else {
-                        // With rewards off, no values are written: both headers are hidden and the
-                        // opt-out message is shown.
+                        // With rewards off, no values are written: both headers, and any values
+                        // left from an earlier resume, are hidden and the opt-out message is shown.
                         rewardsAvailableHeader.setVisibility(View.INVISIBLE);
+                        rewardsAvailable.setVisibility(View.INVISIBLE);
                         visitsLeftHeader.setVisibility(View.INVISIBLE);
+                        visitsLeft.setVisibility(View.INVISIBLE);
                         rewardsOptedOutText.setVisibility(View.VISIBLE);
                     }
 
